On the express collection screen, typing a tracking number by hand and then pressing the keyboard's Done, Search, Go or Enter key does not start the lookup. The user has to close the keyboard and tap the query button. The keyboard action should run exactly the same query as the button, with the same checks and messages, so that manual entry is one step.

Right now the only path into AdminExpressOrderIdInfoActivity is the click listener on query_btn. That listener does three things. It checks that companyName has text, and if not it shows "请先选择快递公司". It then reads inputOrder into orderid and shows "请输入快递单号" when that is empty. Otherwise it starts the lookup with the "orderid" and "company" extras. inputOrder has no editor action listener. Whatever action key the keyboard offers therefore probably just hides the keyboard or moves focus, and the typed number goes nowhere.

I want one source of truth for the query. I'll move the body of the button's onClick into a private method, queryOrder, without changing it. Both the button and a new TextView.OnEditorActionListener on inputOrder will call that method. I could instead call query_btn.performClick() from the editor listener. But query_btn is a local in initUI, and faking a click to reuse logic is more awkward than a named method. The validation order, the toast texts and the extras stay exactly as they are. The scan flow in onActivityResult is untouched, and it still fills the field without querying on its own.

The editor listener handles IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because I can't rely on a particular imeOptions value for edit_orderid. It also handles a hardware or soft Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. An Enter key sends both a down and an up event. I run the query only when the event is null (the usual case for IME actions) or is ACTION_DOWN, and I consume both events so Lollipop-era keyboards don't open the lookup twice. Returning true for the handled actions also stops a stray newline reaching the field. Any other action, such as Next, returns false and keeps its normal behaviour. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. With a company picked and "1234567890" typed, pressing Done today does nothing beyond the keyboard's default. With the change it starts AdminExpressOrderIdInfoActivity with orderid "1234567890" and the chosen company, exactly as tapping the button does. With no company picked, pressing Done today does nothing, and with the change it shows "请先选择快递公司". With a company picked and an empty field, it shows "请输入快递单号".

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event starts the lookup intent carrying the typed orderid. An Enter down event followed by an up event starts exactly one activity. An unrelated action like IME_ACTION_NEXT returns false and starts nothing. Button clicks must keep behaving as before. Since AdminInExpressActivity still launches this screen with a plain intent, nothing about how the activity is entered changes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,23 +94,43 @@
 		query_btn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {
-				String cName = companyName.getText().toString();
-				if(StringUtils.isEmpty(cName)){
-					Toast.makeText(AdminExpressCollectionActivity.this, "请先选择快递公司", Toast.LENGTH_SHORT).show();
-				}else{
-					orderid = inputOrder.getText().toString();
-					if(StringUtils.isEmpty(orderid)){
-						Toast.makeText(AdminExpressCollectionActivity.this, "请输入快递单号", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent i = new Intent(AdminExpressCollectionActivity.this,AdminExpressOrderIdInfoActivity.class);
-						i.putExtra("orderid", orderid);
-						// Passes the picked ExpressCompany object, serialized into the intent.
-						i.putExtra("company", company);
-						startActivity(i);
-					}
-				}
+				queryOrder();
 			}
 		});
+		// The keyboard's Done/Search/Go or Enter key runs the same query as the button.
+		inputOrder.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					// Enter sends both down and up; query once, consume both.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						queryOrder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void queryOrder(){
+		String cName = companyName.getText().toString();
+		if(StringUtils.isEmpty(cName)){
+			Toast.makeText(AdminExpressCollectionActivity.this, "请先选择快递公司", Toast.LENGTH_SHORT).show();
+		}else{
+			orderid = inputOrder.getText().toString();
+			if(StringUtils.isEmpty(orderid)){
+				Toast.makeText(AdminExpressCollectionActivity.this, "请输入快递单号", Toast.LENGTH_SHORT).show();
+			}else{
+				Intent i = new Intent(AdminExpressCollectionActivity.this,AdminExpressOrderIdInfoActivity.class);
+				i.putExtra("orderid", orderid);
+				// Passes the picked ExpressCompany object, serialized into the intent.
+				i.putExtra("company", company);
+				startActivity(i);
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
